The model management utilities can only produce a checksum for bytes that are already in memory. There is no way to ask for the checksum of a resource as it is stored, so anyone who wants to know whether a model in memory still matches its stored content has to open the resource, copy all of it into an array and handle read errors themselves.

Offer the checksum for a URI and a resource set, in the same format as today so that the two can be compared. Large resources must not be held in memory whole, and content that cannot be read should give null. Existing checksums must stay the same.

The checksum code here has one kind of input. `createChecksum` takes a `byte[]`, asks for an MD5 digest, feeds the whole array to it in a single `update` and returns the digest bytes. `getMD5Checksum` takes the same kind of array and turns those bytes into text. Nothing accepts a resource, although the same class already reaches stored content through a `URI` and a `ResourceSet` when it looks up the content type.

That gap matters because of what a checksum is for in model management. `ModelManager` returns `getMD5Checksum(baos.toByteArray())`, which is probably the checksum of a model serialised into memory. Such a value becomes useful once it can be held against another one, and the natural counterpart is the content that is actually stored. Getting that today means opening a stream, collecting everything into an array and passing it in, with error handling repeated wherever it is needed.

I add an overload of `getMD5Checksum` that takes a `URI` and a `ResourceSet`, in the same parameter order as the content type lookup. It opens the stream with `createInputStream` on the resource set's URI converter. Opening a file from the URI directly would be shorter to reason about, but it would only suit file URIs and would bypass any mapping configured on the converter. Going through the converter means the checksum describes the same content that the resource set itself would read.

The simplest implementation would read the stream into an array and call the existing method. I decide against it because it keeps the whole resource in memory only to feed it to a digest that accepts pieces. The new method reads blocks of `CHECKSUM_BLOCK_SIZE`, 8192 bytes, and passes each one to `update`. An MD5 digest depends on the sequence of bytes and not on how they are split between calls, so the result equals that of one large `update`.

The detail to get right in that loop is the length of each read. A stream may return fewer bytes than the block holds, and the last block is nearly always short, so the update has to cover `count` bytes and not the whole array. For a resource of 20000 bytes, reads that fill the block where possible give 8192, 8192 and 3616 bytes. Digesting the full block the third time would mix in 4576 stale bytes from the second read and produce a checksum that never matches the in-memory one.

Both paths must use the same algorithm and the same text form, otherwise comparing them is meaningless. So I move the `getInstance("MD5")` call with its exception handling into `createMessageDigest`, and the hex conversion into `toHexString`, and let both paths call them. The conversion loop itself stays as it is and simply gets its checksum as a parameter. Copying either part into the new method would work at first, but the two formats could then drift apart unnoticed.

Existing callers should see no difference. `createChecksum` still returns an empty array when the algorithm is missing, still prints the stack trace in that case, and still fails on a null buffer at `update` as it does now. For the five ASCII bytes of `hello`, `getMD5Checksum` gives `5d41402abc4b2a76b9719d911017c592` under the present lines and under the new ones. A stored file holding just those five bytes has no direct answer today; the new overload gives that same string for it.

Failure needs a clear result too. The content type lookup swallows an `IOException` and returns null, and the new method follows that convention, so a missing or unreadable resource gives null. An empty resource is a different case: the first read returns -1, nothing is digested, and the result is `d41d8cd98f00b204e9800998ecf8427e`, the same as for an empty array. If the algorithm were missing I also return null. The array version ends up with an empty string there, and returning that here as well would make two failed checksums look like a match.

The stream is opened in a try-with-resources statement, so it is closed after a normal read and also when a read fails halfway. An `IOException` on closing ends in the same catch block and gives null as well. That is slightly strict, since the digest is complete by then, but a caller that treats null as unknown loses nothing by it. One limit belongs to the format and not to this code: the checksum is taken over bytes and not over model elements, so a model serialised with a different encoding or other save options than the stored file will differ even when its elements are the same.

A test should pin down that the overload agrees with the array version for the same bytes, at sizes around the block: nothing, one byte, 8191, 8192, 8193 and 20000. A stream that hands out only a few bytes per read is worth including, because it exercises the short-read case directly. Beyond that, a URI that does not resolve should give null, the stream should be closed after both success and failure, and the `hello` value should be fixed as a literal so that the shared helpers cannot change the format silently.

@@ -1,6 +1,7 @@
 package com.ixrorex.emf.emodel.manager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -19,6 +20,9 @@
 public class ModelManagerUtil {
 
 	protected static final Map<?, ?> CONTENT_DESCRIPTION_OPTIONS;
+
+	/** Size in bytes of the blocks in which stored content is read for a checksum. */
+	private static final int CHECKSUM_BLOCK_SIZE = 8192;
 
 	static {
 		// Only the content type property is requested from the URI converter.
@@ -51,22 +55,61 @@
 	}
 
 	/**
+	 * Get MD5 checksum of the stored content of the specified {@link URI}, read block by block using the URI
+	 * converter of the specified resource set. It equals the checksum of an array with the same bytes.
+	 *
+	 * @param uri
+	 * @param resourceSet
+	 * @return the checksum, or <code>null</code> if the content could not be read or digested
+	 */
+	public static String getMD5Checksum(URI uri, ResourceSet resourceSet) {
+		MessageDigest complete = createMessageDigest();
+		if (complete == null) {
+			return null;
+		}
+		try (InputStream inputStream = resourceSet.getURIConverter().createInputStream(uri)) {
+			byte[] block = new byte[CHECKSUM_BLOCK_SIZE];
+			int count;
+			while ((count = inputStream.read(block)) != -1) {
+				// A read may fill only part of the block.
+				complete.update(block, 0, count);
+			}
+			return toHexString(complete.digest());
+		} catch (IOException e) {
+			// Unreadable content has no checksum.
+			return null;
+		}
+	}
+
+	/**
 	 * Create check sum
 	 *
 	 * @param buffer
 	 * @return
 	 */
 	public static byte[] createChecksum(byte[] buffer) {
-		MessageDigest complete = null;
+		MessageDigest complete = createMessageDigest();
+		if (complete == null) {
+			return new byte[] {};
+		}
+		complete.update(buffer);
+		return complete.digest();
+	}
+
+	/**
+	 * Create the message digest that all checksums are made with
+	 *
+	 * @return the message digest, or <code>null</code> if the algorithm is missing
+	 */
+	private static MessageDigest createMessageDigest() {
 		try {
-			// Every Java platform must provide MD5, so the empty-array fallback is not expected in
+			// Every Java platform must provide MD5, so the null fallback is not expected in
 			// practice.
-			complete = MessageDigest.getInstance("MD5");
-			complete.update(buffer);
+			return MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		return complete != null ? complete.digest() : new byte[] {};
+		return null;
 	}
 
 	/**
@@ -76,7 +119,16 @@
 	 * @return
 	 */
 	public static String getMD5Checksum(byte[] b) {
-		byte[] checksum = ModelManagerUtil.createChecksum(b);
+		return toHexString(ModelManagerUtil.createChecksum(b));
+	}
+
+	/**
+	 * Write out a checksum as hex digits
+	 *
+	 * @param checksum
+	 * @return
+	 */
+	private static String toHexString(byte[] checksum) {
 		String result = "";
 
 		for (int i = 0; i < checksum.length; i++) {
